When a server rejoins and force-balanced=true is set, the balanced strategies pick the queries to move completely at random from every server. A random pick can empty a lightly loaded server while the busiest one keeps almost all of its work, so the cluster can end up more uneven than before. The pick also shuffles the caller's list in place and hands back a view of it. It fails outright when the computed share is larger than the number of movable queries. Rebalancing should take queries from the busiest servers first, move about the same number as today, and never fail because the share is too large.

Today `Balanced.serverAdded` does nothing unless `failover` is on. When it is on, it counts the distinct current tables among `serverQueries`. It averages their `getLiveQueries().size()` and scales that by `servers / (servers + 1)`, which gives the load a server should carry once the new one is counted. Then it calls `Collections.shuffle(serverQueries)` and returns `serverQueries.subList(0, floor(avgLoad))`. The number of queries to move is reasonable. How they are chosen is not.

Because the choice is a uniform shuffle over all movable queries, it ignores which table each query runs on. Take three tables with 4, 6 and 8 live queries, all 18 of them in `serverQueries`. The comment already works this case out as 6 * 3 / 4 = 4.5, so 4 queries move. Any 4 of the 18 can be drawn. Drawing all 4 from the table with 4 leaves it empty, the new server gets 4, and the busiest table still has 8. The spread goes from 4..8 to 0..8, which is worse than doing nothing. The feature exists to even out load, and here it can make things worse.

There are two smaller problems in the same lines. The shuffle reorders the list the caller passed in, and the result is a `subList` view backed by that list. The caller in the listener reassigns its variable to the result, so today that probably just works. Still, any later change to the original list would invalidate the view, and a strategy should not reorder data it was only asked to read. Also, `subList(0, n)` throws `IndexOutOfBoundsException` when `n` is larger than the list. That can happen, because `avgLoad` comes from `getLiveQueries()`, which may hold more queries than the movable ones in `serverQueries`. One movable query on a table with 10 live queries gives servers = 1 and avgLoad = 10 * 1 / 2 = 5. Five is more than one, so the subList call throws and rebalancing is lost for that server.

I want to keep the count exactly as it is, `(int) Math.floor(avgLoad)`, and only change which queries make it up. My plan is a greedy pick. Each step takes one query from the table that has the most live queries left, after subtracting what has already been picked from it. Within a table, which query goes is still random. This is what "move load from the busiest server to the new one" means, and it stays simple. It does not need the new server's current load, which the method is never given. The query count is already fixed, and the greedy pick spreads that count as evenly as it can.

For the 4/6/8 example, assume the queries appear in `serverQueries` in the order A, B, C. The first pick comes from C (8 → 7), and the second from C again (7 → 6). Now B and C are tied at 6. I break ties by strict greater-than over a `LinkedHashMap` built in first-appearance order, so B wins (6 → 5). The last pick is from C (6 → 5). The result is A 4, B 5, C 5, and the new server 4. That is deterministic up to which queries inside a table are picked, and the spread drops from 4..8 to 4..5.

For the case that throws today, with one movable query and toMove = 5, the loop takes that one query. The next scan finds no table with movable queries left, so it stops and returns a list of one. Moving every query that can move is the closest thing to what was asked, and it is better than an exception escaping from the server-added path.

Where should the selection live? One option is to sort `serverQueries` by the load of each query's current table and take a prefix. That fails, because the load changes with every pick. A static sort would take all 4 from C, leaving it at 4 while B stays at 6. The loop has to recompute the busiest table after each pick, so I keep a small `Map<RemoteTable, Integer>` of remaining load and decrement it.

Relying on `RemoteTable` as a map key is no new assumption. The existing `distinct()` calls on `getCurrentTable()` already depend on its `equals` and `hashCode`. I use `LinkedHashMap` for grouping so that iteration order, and with it tie-breaking, follows the caller's list instead of hash order. `HashMap` is fine for the load counts because they are only looked up by key.

The per-table lists are new `ArrayList`s filled from `serverQueries`, so shuffling them leaves the caller's list alone. The result is a fresh `LinkedList`, the same type the method already returns when `failover` is off. Callers get a list they own either way. Removing from the end of each shuffled `ArrayList` avoids shifting elements, and since the list is shuffled, taking the end is as random as taking any other position.

I put the selection in a separate protected method, `takeFromBusiest`, rather than inlining it. `Balanced` already exposes `sortBalancedFromStream` as a protected hook that `BalancedStickySessions` reuses, so the class already works this way. A subclass or custom strategy may want the same pick with a different count. The method documents its contract: it picks at most `toMove`, busiest first, ties to the earliest table, and never modifies the given list. `BalancedStickySessions` inherits the new behaviour without changes. Keeping a session's queries together during a move would be a separate decision, and I leave it out.

For edge cases, `toMove` of zero means the loop never runs and an empty list comes back. The old `subList(0, 0)` also returned an empty list, so the result does not change. A table whose live count is lower than the number of its movable queries would only be possible if the two views disagree, and then the load could go negative. The comparison still works on negative values, and that table simply ranks last, which is harmless. If `getLiveQueries().size()` changes while the method runs, the snapshot taken at the start is used throughout, and that is the most consistent choice.

Other places also have to change. The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The comment above `serverAdded` says it moves "a random set of queries", and the class javadoc speaks of "a share" being moved. Both should say the queries come from the busiest servers first. The comment about shuffling the caller's list and returning a view becomes false and goes away. The worked example in the existing comment still holds, since 4 queries still move. `PreferredServer` is untouched, and so is the `failover` default.

A test should pin down a few things. First, with tables at 4, 6 and 8 live queries and all of them movable in order A, B, C, exactly 4 queries come back: 3 from C, 1 from B, none from A. Second, the input list keeps its order and size after the call. Third, a single movable query on a table with 10 live queries comes back alone and nothing throws. Fourth, with force-balanced off, the result is still empty. Repeating the first case over many runs should give the same per-table counts every time, which shows the randomness now only affects which queries move within a table.

@@ -2,9 +2,13 @@
 
 import com.melnodor.liveview.server.table.plugin.TableProviderParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +45,7 @@
    * Just a trivial implementation. It issues queries to a node with the least running queries.
    *
    * You can pass in force-balanced=true to have a share of the running queries moved whenever a server is added,
-   * make sure that your clients can handle the fake close of their queries.
+   * taken from the busiest servers first. Make sure that your clients can handle the fake close of their queries.
    */
   public static class Balanced implements QueryIssueStrategy {
     private boolean failover = false;
@@ -65,7 +69,8 @@
       return x.collect(Collectors.minBy((a, b) -> Integer.compare(a.getLiveQueries().size(), b.getLiveQueries().size())));
     }
 
-    // Moves a random set of queries, sized as the average load per server once the new server is counted
+    // Moves as many queries as the average load per server once the new server is counted, taking them
+    // from the busiest servers first
     @Override
     public List<RunningQuery> serverAdded(String newSlave, String template, List<RunningQuery> serverQueries) {
       assert (serverQueries != null);
@@ -78,9 +83,45 @@
       // servers/(servers+1). Example: 4, 6 and 8 live queries on 3 servers give 6 * 3 / 4 = 4.5,
       // so 4 queries move.
       double avgLoad = serverQueries.stream().map(RunningQuery::getCurrentTable).distinct().collect(Collectors.averagingDouble(x -> x.getLiveQueries().size())) * servers / (servers + 1);
-      // Shuffles the caller's list in place. The returned subList is a view backed by that list.
-      Collections.shuffle(serverQueries);
-      return serverQueries.subList(0, (int) Math.floor(avgLoad));
+      return takeFromBusiest(serverQueries, (int) Math.floor(avgLoad));
+    }
+
+    /**
+     * Picks up to toMove of the given queries, each time from the table that has the most live queries left
+     * once the picks so far are taken off it. Ties go to the table whose first query comes earliest in the list.
+     * Within one table the queries are picked in random order. The given list is left untouched.
+     *
+     * @param serverQueries -- the queries that may be moved
+     * @param toMove -- how many queries to move at most
+     * @return the queries to move, in a new list
+     */
+    protected List<RunningQuery> takeFromBusiest(List<RunningQuery> serverQueries, int toMove) {
+      Map<RemoteTable, List<RunningQuery>> byTable = new LinkedHashMap<>();
+      for (RunningQuery q : serverQueries) {
+        byTable.computeIfAbsent(q.getCurrentTable(), t -> new ArrayList<>()).add(q);
+      }
+      Map<RemoteTable, Integer> load = new HashMap<>();
+      for (Map.Entry<RemoteTable, List<RunningQuery>> e : byTable.entrySet()) {
+        load.put(e.getKey(), e.getKey().getLiveQueries().size());
+        Collections.shuffle(e.getValue());
+      }
+      List<RunningQuery> moved = new LinkedList<>();
+      while (moved.size() < toMove) {
+        RemoteTable busiest = null;
+        for (Map.Entry<RemoteTable, List<RunningQuery>> e : byTable.entrySet()) {
+          if (!e.getValue().isEmpty() && (busiest == null || load.get(e.getKey()) > load.get(busiest))) {
+            busiest = e.getKey();
+          }
+        }
+        if (busiest == null) {
+          // Every movable query has been picked already
+          break;
+        }
+        List<RunningQuery> left = byTable.get(busiest);
+        moved.add(left.remove(left.size() - 1));
+        load.put(busiest, load.get(busiest) - 1);
+      }
+      return moved;
     }
   }
 
